Home page menu audit events wait in memory until ten have collected, a close or select arrives, or someone flushes the queue. A user who works slowly through the menu can leave a few events waiting indefinitely, and they are lost if the process ends first. Limit the wait: once the oldest queued event is five minutes old, the next logged event should send the whole batch. Screens also need a call that sends an overdue batch but leaves a recent one alone. Reaching the age limit while no patient context exists must not discard anything.

The condition in logAndSubmitEvents has three reasons to submit. The queue holds at least sMaxAuditEventBatchSize events, which is 10, or the incoming event has isTerminatingAction set, or submitAllLogs is true and the queue is not empty. None of them looks at time. _auditedEvents is a plain ArrayList, so an event that meets none of these conditions exists only in memory until something else happens.

That matters most for a user who uses the menu a little and then stops. Suppose one event arrives at minute 0, a second at minute 2 and a third at minute 6, and none of them is terminating. Under the present condition the queue size is 3, which is below 10, so nothing is sent at minute 6 or at any later time until one of the three reasons applies. If the process is killed before that, all three events are gone. For an audit trail, an unlimited wait is a poor default.

The obvious alternative is to lower the batch size. That would shorten the wait for busy users, who already fill a batch quickly, and it would still leave a single event waiting forever at any size above 1. A background timer would give a firm deadline, but it brings a thread or handler with a lifecycle of its own into an object that has so far only reacted to calls. I prefer to measure the age of the batch and check it whenever logAndSubmitEvents runs. That keeps batching for normal use and needs only one extra field.

The age has to be that of the oldest queued event, not of the latest one, because otherwise a steady trickle of events would keep postponing the submission. I therefore record the time in _batchStartNanos only when an event is about to enter an empty queue. Later events leave that value alone. Once the batch is cleared, the next event finds an empty queue and starts a new measurement, so the field needs no separate reset.

With the limit at five minutes, the example above changes at minute 6. The third event joins the queue, the batch age is 6 minutes, isBatchStale returns true, and all three events go out together if a patient context exists. A fourth event at minute 7 starts a new batch with an age of zero. By contrast, ten events within one minute behave as they do today: the tenth brings the size to 10 and isBatchDue returns true before age plays any part.

The case that needs the most care is a missing patient context. When a submission is triggered today and currentPatientContext is null, nothing is sent and the batch is still cleared. If age were simply a fourth reason in the same condition, it would make that loss more frequent: three events that wait safely today would be thrown away at minute 6 merely because they had become old. I therefore let age trigger a submission only when patientContext is not null. With a null context at minute 6 the three events stay queued, exactly as they do now, and the next call that finds a context sends them.

This means patientContext has to be read before the condition instead of inside it. Reading it once and using the same value for both the age decision and the later null check also avoids two reads that could disagree. The three existing reasons keep their current result without a context, including the discard, because changing that is a separate decision. The comment above the clear should say that only a due batch can arrive there without a context, since an overdue one no longer can.

I move the three existing reasons unchanged into isBatchDue, so that the condition reads as "due, or stale with a context". Keeping them in one expression, in the same order, makes it easy to verify that the size, terminating and flush rules are untouched. isBatchStale returns false for an empty queue, because _batchStartNanos then still holds the start of a batch that has already gone, or its initial 0.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump forwards or backwards would make a batch look overdue or brand new. nanoTime is meant for elapsed time, and subtracting two values stays correct even if the counter overflows. Its weakness on Android is that it stops while the device is in deep sleep, so the five minutes are minutes of awake time. I accept that, because no menu events arrive during sleep and the limit is not meant to be exact.

The check on incoming events alone doesn't help if the user stops using the menu altogether. Calling flushMenuAuditLogs regularly would solve that, but it would also split up fresh batches and cause a request for nearly every event. A separate flushStaleMenuAuditLogs closes the gap: it calls logAndSubmitEvents with no event and submitAllLogs false, so only an overdue batch is sent. With two events whose older one is 4 minutes old it does nothing; at 5 minutes it sends both. Nothing calls it yet, so a screen that wants this has to opt in.

Existing callers need no change. The home page menu view and the menu search filter both log through logEvent, and its signature stays as it is. What they may notice is an occasional extra request when an event arrives after a quiet period. The new field is read and written only inside the synchronized logAndSubmitEvents or in helpers called from it, so it follows the same rule as _auditedEvents.

Tests should pin the boundary: an age just under five minutes leaves the batch queued, and exactly five minutes sends it, because the comparison is >=. They should also show that a second event doesn't restart the age, that an overdue batch survives a null patient context and goes out once one exists, and that a flush without a context still clears the queue. Since the time comes directly from System.nanoTime, such tests need a way to control that call, probably through a mocking tool.

@@ -6,6 +6,7 @@
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
 import com.brivitra.patientengagement.core.component.IHomePageComponentAPI
 import com.brivitra.patientengagement.core.session.IPEPatientIndex
+import java.util.concurrent.TimeUnit
 
 /**
  * Class that houses the static methods for keeping track of HomePageMenuAuditEvent objects and submitting
@@ -14,10 +15,19 @@
 object HomePageMenuAuditEventUtils {
     private const val sMaxAuditEventBatchSize = 10
     /**
+     * Age of the oldest queued event, in minutes, from which the batch counts as overdue.
+     */
+    private const val sMaxAuditEventBatchAgeMinutes = 5L
+    /**
      * Only changed inside the synchronized logAndSubmitEvents after initialization, so adds and
      * clears from different threads do not interleave.
      */
     private val _auditedEvents: ArrayList<HomePageMenuAuditEvent>
+    /**
+     * System.nanoTime value at which the oldest queued event was added. Only meaningful while
+     * _auditedEvents is not empty, and only used while logAndSubmitEvents holds the lock.
+     */
+    private var _batchStartNanos = 0L
     private const val sDeviceSource = "MyChart Android"
 
     /**
@@ -41,16 +51,18 @@
         }
 
         if (event != null) {
+            // Later events must not reset the time, or a slow trickle would never become overdue.
+            if (_auditedEvents.isEmpty()) {
+                _batchStartNanos = System.nanoTime()
+            }
             _auditedEvents.add(event)
         }
 
-        // A submit happens when the queue reaches 10 events, when a close or select arrives, or
-        // when a flush finds at least one queued event. Flushing an empty queue does nothing.
-        if (_auditedEvents.size >= sMaxAuditEventBatchSize
-                || event != null && event.isTerminatingAction
-                || submitAllLogs && _auditedEvents.size > 0) {
+        val patientContext = appApi.currentPatientContext
 
-            val patientContext = appApi.currentPatientContext
+        // Age alone never triggers a submit without a patient context, because the events would
+        // then be discarded although they can still wait in the queue.
+        if (isBatchDue(event, submitAllLogs) || patientContext != null && isBatchStale()) {
 
             if (patientContext != null) {
 
@@ -64,10 +76,41 @@
                         auditEvents
                 ).run()
             }
-            // The batch is cleared even when no patient context exists, so those events are
-            // discarded rather than kept for another attempt.
+            // Only a batch that is due for a reason other than its age gets here without a patient
+            // context. It is cleared anyway, so those events are discarded rather than kept for
+            // another attempt.
             _auditedEvents.clear()
         }
+    }
+
+    /**
+     * Determine if the saved batch has to be submitted regardless of its age.
+     *
+     * @param event HomePageMenuAuditEvent The event that was just added, or null for a flush.
+     * @param submitAllLogs boolean True if all saved events should be submitted.
+     * @return boolean Returns true if the batch is due.
+     */
+    private fun isBatchDue(event: HomePageMenuAuditEvent?, submitAllLogs: Boolean): Boolean {
+        // A batch is due when the queue reaches 10 events, when a close or select arrives, or
+        // when a flush finds at least one queued event. Flushing an empty queue does nothing.
+        return _auditedEvents.size >= sMaxAuditEventBatchSize
+                || event != null && event.isTerminatingAction
+                || submitAllLogs && _auditedEvents.size > 0
+    }
+
+    /**
+     * Determine if the oldest saved event has waited for the maximum batch age or longer.
+     *
+     * @return boolean Returns true if the batch is overdue, false if it is recent or empty.
+     */
+    private fun isBatchStale(): Boolean {
+        if (_auditedEvents.isEmpty()) {
+            return false
+        }
+
+        // nanoTime is not affected by changes to the device's date and time.
+        val batchAgeNanos = System.nanoTime() - _batchStartNanos
+        return batchAgeNanos >= TimeUnit.MINUTES.toNanos(sMaxAuditEventBatchAgeMinutes)
     }
 
     /**
@@ -97,6 +140,14 @@
     }
 
     /**
+     * Submits the log events that we are currently keeping track of only if the oldest one is
+     * overdue. A recent batch stays queued, so this can be called often without splitting batches.
+     */
+    fun flushStaleMenuAuditLogs() {
+        logAndSubmitEvents(null, false)
+    }
+
+    /**
      * Sets the patient index on the event and logs it. If the user doesn't have access for the API, the event is not logged.
      *
      * @param event HomePageMenuAuditEvent Passed in event object.
